When a page fails to load in the web screen, the user is stuck. The error text offers no way to try again, and any resource callback arriving after the failure puts the broken page back on screen in place of the error. The GongGao list is worse: an empty answer or a failed request leaves a blank WebView. A failed page or list should reliably show the error text, and tapping that text should try the same thing again. The title reported for a failed page should not replace the last good one in history, collecting and sharing.

The choice between page and error text hangs on one boolean, mSuccess. A main-frame error sets it to false, onPageFinished reads it, and onLoadResource sets it back to true for every single resource, switching the views straight away. So the flag does not really say whether the page loaded. It says which callback ran last.

Take a page A whose main document times out while a request from the previous page is still being reported. Today onReceivedError sets mSuccess to false, then onLoadResource sets it to true, hides tvError and shows the WebView. When onPageFinished runs it reads true and confirms that choice, so the user sees whatever the WebView draws for a failed load. With no late resource the same page ends on tvError. The same failure therefore has two outcomes depending on timing.

Even when tvError does appear, nothing in the listeners next to the overlay button reacts to it. The user can step back or leave, but there is no way to repeat the load from the screen itself. For a WebView that mostly fails because of a poor connection, that is the missing half of the error display.

The GongGao path has the same gap in another form. loadGongGao only opens a page when the result is non-null and its list is non-empty. With a list of size 0 it dismisses the loading indicator and does nothing else, and onFail adds only a toast. CommunityFragment opens this screen for GongGao with an empty url and an empty title, so there is probably nothing else to fall back on and the user is left with a blank area.

I want one explicit state in place of the boolean. Three values are enough: SHOWN for a page that is loading or loaded, FAILED for the error text, and WAITING for the short time after a retry or a step back from a failure, when neither the old error nor the old page should be visible. One method sets the state and both visibilities together, so no callback can change one without the other.

The smaller alternative is to keep mSuccess and move the reset from onLoadResource to onPageStarted. That fixes the flip-flop, but it cannot tell "trying again" from "page is fine", and the list failure would still need its own handling. Since the retry needs to know what failed anyway, I prefer to hold that next to the state: mFailedUrl is the address of the failed main document, or null when the list failed before any page was opened.

Resetting on page start has one ordering risk. I expect onPageStarted to come before onReceivedError for a load, but I do not want to depend on it. If a start for the same address arrives while the state is already FAILED, it belongs to the load that just failed, so the state stays as it is. This is safe because retry and the back key both leave FAILED before they begin a new load, so a genuine second attempt is never mistaken for the old one.

For the retry itself, reload() looks tempting, but it acts on whatever the WebView regards as its current entry, and for the list there is no entry at all. Loading mFailedUrl states exactly what is wanted. Opening the address that is already current is probably treated by the WebView much like a reload, so the back stack should not grow, but that deserves a check on a device. When mFailedUrl is null the retry calls loadGongGao again, which brings its own loading indicator.

With the new lines, page A goes like this. onReceivedError stores the address and moves to FAILED, so tvError is up at once instead of waiting for onPageFinished. A late resource callback has no effect because onLoadResource is no longer overridden. onPageFinished hides the progress bar and leaves FAILED alone. A tap moves to WAITING, shows the progress bar and loads the address again; onPageStarted then moves to SHOWN, and if that attempt fails too, the state is FAILED again. For the empty list, mFailedUrl is null, tvError is shown, and a tap fetches the list once more.

The title needs the same care. onReceivedTitle copies every title into mTitle, and the WebView probably reports one for its own error page as well. That text would then sit in the title bar and go out with collect and share calls. While the state is FAILED I skip the title, so the last good one stays, or the title the caller passed if no page has reported one. A title that arrives before the error would still get through, as it does now, and I accept that.

The back key has to take part too. goBack() from a failed page leads to a page that should be shown and whose title should be accepted. If the state stayed FAILED, a title reported ahead of onPageStarted would be dropped, and going back to an entry with the same address would be held as failed. Moving to WAITING just before goBack() avoids both. Should a step back finish without a reported start, onPageFinished turns WAITING into SHOWN, so the area cannot stay empty.

The list callbacks bring a lifecycle question. onFail touches no views today, and now it would change two of them, possibly after the user has closed the screen. The failure method therefore returns early when the activity is finishing. The existing toast and the order in which the loading indicator is dismissed stay as they are, and an empty list gets the error text without a toast, because there is no server message to show.

The two onReceivedError overloads keep their split: from Marshmallow the older one returns early and the request-based one acts only for the main frame, so a broken image still does not fail the page. The wording of tvError probably lives in the layout, so I leave it alone; a hint that it can be tapped would be a sensible follow-up there. The comments describing mSuccess, mTitle and the blank list result all become wrong and have to be brought into line.

A test should pin down the order of events rather than the views alone: error then finish gives the error text; error followed by a start for the same address still gives the error text; a start for a different address shows the WebView. It should also check that a null list, an empty list and a failed request each end on the error text, that a tap asks for the list again, that a tap after a page failure loads the failed address, and that a title reported during a failure leaves mTitle untouched.

@@ -3,8 +3,9 @@
  * collect buttons, and a one-time hint overlay. Callers start it through the static startActivity
  * helpers, which pack the extras that init reads back into fields. initView then configures the
  * WebView, and initData either loads mUrl or fetches the GongGao list and loads the first entry.
- * The WebView clients share mSuccess and mTitle with the activity: mSuccess decides between the
- * page and the error text, and mTitle feeds history, collecting and sharing.
+ * The WebView clients share mPageState and mTitle with the activity: mPageState decides between
+ * the page and the error text, and mTitle feeds history, collecting and sharing. Tapping the error
+ * text tries again whatever failed, the page or the GongGao list.
  */
 package com.pellebex.pellebex.ui.common.activity;
 
@@ -74,7 +75,8 @@
     private String mCurrentUrl;
     /**
      * Starts as the title extra and is replaced by each page title the WebView reports, so later
-     * history, collect and share calls use the newest title.
+     * history, collect and share calls use the newest title. Titles reported while the error text
+     * is shown are skipped.
      */
     private String mTitle;
     /**
@@ -174,8 +176,8 @@
     }
 
     /**
-     * The loading indicator is dismissed on both outcomes; a null result or an empty list leaves
-     * the WebView blank with no message.
+     * The loading indicator is dismissed on both outcomes; a null result, an empty list or a
+     * failed request shows the error text, and tapping that text fetches the list again.
      */
     private void loadGongGao() {
         showLoading();
@@ -183,21 +185,22 @@
             @Override
             public void onSuccess(GongGaoListMsg result) {
                 dismissLoading();
-                if (result != null) {
-                    List<GongGaoListMsg.Content> list = result.getList();
-                    if (list != null && !list.isEmpty()) {
-                        GongGaoListMsg.Content content = list.get(0);
-                        // Only the first list entry is used; an entry with fid 7 loads BASE_URL +
-                        // "/notice.php?fid=7".
-                        mBinding.webView.loadUrl(HttpConfig.BASE_URL + "/notice.php?fid=" + content.fid);
-                    }
-                }
+                List<GongGaoListMsg.Content> list = result == null ? null : result.getList();
+                if (list == null || list.isEmpty()) {
+                    showFailure(null);
+                    return;
+                }
+                GongGaoListMsg.Content content = list.get(0);
+                // Only the first list entry is used; an entry with fid 7 loads BASE_URL +
+                // "/notice.php?fid=7".
+                mBinding.webView.loadUrl(HttpConfig.BASE_URL + "/notice.php?fid=" + content.fid);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 dismissLoading();
                 showErrorToast(msg);
+                showFailure(null);
             }
         });
     }
@@ -207,6 +210,11 @@
         // Back steps through the WebView history first and only closes the activity when there is
         // nothing left to go back to.
         if (mBinding.webView.canGoBack()) {
+            // Leaves the failure behind first, so the title and the start of the previous page are
+            // not taken for those of the failed one.
+            if (mPageState == PageState.FAILED) {
+                setPageState(PageState.WAITING);
+            }
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -231,6 +239,13 @@
             @Override
             public void onSingleClick(View v) {
                 finish();
+            }
+        });
+        // The error text doubles as the retry button.
+        mBinding.tvError.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retry();
             }
         });
         // Dismisses the overlay that showMask turns on.
@@ -291,16 +306,64 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title reported after a failure describes the WebView's own error page, so the last
+            // good title is kept.
+            if (mPageState == PageState.FAILED) {
+                return;
+            }
             mTitle = title;
             mBinding.name.setText(title);
         }
     }
 
     /**
-     * Shared by the WebView callbacks: resource loads set it true, main-frame errors set it false,
-     * and onPageFinished reads it to choose between the page and the error text.
-     */
-    private boolean mSuccess = true;
+     * What the content area shows. SHOWN is a page that is loading or loaded, FAILED is the error
+     * text, and WAITING hides both while a retry or a step back from a failure has not reached its
+     * page yet.
+     */
+    private enum PageState {
+        WAITING, SHOWN, FAILED
+    }
+
+    /**
+     * Shared by the WebView callbacks and the GongGao request; changed only through setPageState,
+     * so the views always match it.
+     */
+    private PageState mPageState = PageState.SHOWN;
+    /**
+     * Address of the main document that failed, or null when the GongGao list failed before any
+     * page was opened. Only meaningful while or right after mPageState is FAILED.
+     */
+    private String mFailedUrl;
+
+    private void setPageState(PageState state) {
+        mPageState = state;
+        mBinding.tvError.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        mBinding.webView.setVisibility(state == PageState.SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error text and remembers what retry has to load again; pass null for the GongGao
+     * list.
+     */
+    private void showFailure(String failedUrl) {
+        // The list request may answer after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        setPageState(PageState.FAILED);
+    }
+
+    private void retry() {
+        setPageState(PageState.WAITING);
+        if (mFailedUrl == null) {
+            loadGongGao();
+        } else {
+            mBinding.progress.setVisibility(View.VISIBLE);
+            mBinding.webView.loadUrl(mFailedUrl);
+        }
+    }
 
     private void showMask() {
         // The stored flag is cleared as soon as it is read as true, so the overlay appears only
@@ -371,28 +434,23 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // Every resource load marks the page as successful and immediately shows the
-                // WebView and hides the error text.
-                mSuccess = true;
-                QMLog.e("sfadf", mSuccess);
-                mBinding.tvError.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
-                mBinding.webView.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mBinding.progress.setVisibility(View.VISIBLE);
+                // Retry and back both leave FAILED before they load, so a start for the failed
+                // address in that state still belongs to the failed load and changes nothing.
+                if (mPageState != PageState.FAILED || !url.equals(mFailedUrl)) {
+                    setPageState(PageState.SHOWN);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mBinding.progress.setVisibility(View.GONE);
-                // Visibility is settled again when the page finishes, using whatever mSuccess
-                // ended up as during the load.
-                mBinding.tvError.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
-                mBinding.webView.setVisibility(mSuccess ? View.VISIBLE : View.GONE);
+                // A failure stays on screen; a page that finished without a reported start is
+                // shown now.
+                if (mPageState == PageState.WAITING) {
+                    setPageState(PageState.SHOWN);
+                }
             }
 
             @Override
@@ -402,11 +460,9 @@
                 // request-based implementation also calls this method, so returning early keeps
                 // errors from being handled twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    QMLog.e("sfadf", mSuccess);
                     return;
                 }
-                QMLog.e("sfadf", mSuccess);
-                mSuccess = false;
+                showFailure(failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -414,10 +470,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images are ignored; only a failed main
-                // document marks the page as unsuccessful.
+                // document brings up the error text.
                 if (request.isForMainFrame()) {
-                    mSuccess = false;
-                    QMLog.e("sfadf", mSuccess);
+                    showFailure(request.getUrl().toString());
                 }
             }
 
